The in-app toast panel drops messages. When a second message arrives while one is still on screen, it replaces the first at once, so the first may be visible for only a moment, and its action button, such as an undo or open, is lost. Messages that arrive close together should instead wait their turn, each getting its full duration. Showing the same message again should still just refresh it and restart its time rather than stacking copies. There should also be a way to dismiss the shown message together with everything still waiting.

Right now IOToastPanel.show always takes over the panel. It first cancels the pending hideTask, then overwrites the text, the divider and button visibility, the button text and its click listener, and posts a fresh hideTask for the new duration. The class comment states this outright: one message at a time, and a new message replaces the shown one and restarts its time. The shown flag only decides whether the ToastListener has to be asked to reveal or conceal the panel.

The cost is that a message can be wiped out almost as soon as it appears. Several call sites build messages with an action, for example a menu action that shows a message with a second string as its button. If something else calls ToastUtils.showIOToast right after, the first message and its button are gone. Take message A with the default duration of 2500 ms, shown at time 0, and message B shown at 1000 ms. Today A is visible for 1000 ms, B replaces it, and the panel hides at 3500 ms. A's action can no longer be tapped.

What I want is a simple FIFO. The panel remembers which message is on it now, in a field that is null while the panel is empty, and keeps a queue of the messages waiting behind it. show displays a message at once when nothing is current. Otherwise it appends the message to the queue. The old body of show becomes a private display method. It does exactly what show did before: cancel the timer, fill the views, wire the button, ask the listener to reveal the panel if needed, and post hideTask. It also records the message as current. With the same inputs as above, A is shown from 0 to 2500 ms, and B is shown from 2500 ms until 5000 ms. Each gets its full 2500 ms.

The listener traffic stays the same in the normal case. When hideTask fires and a message is waiting, hide does not call onHide. It clears current and displays the next message straight away. Because shown is still true, display does not call onShow again either. Only when the queue is empty does hide fall through to the old logic: return early if the panel is not shown, otherwise store whatever onHide returns. That avoids a pointless conceal-and-reveal animation between queued messages.

Repeats need care. Pressing the same menu item twice should not queue two identical messages one after the other. The present behaviour for that case, refreshing the text and restarting the timer, is sensible, and I keep it. show treats a message equal to the current one as a replacement and passes it straight to display. Equal means the same text and the same action text, compared with TextUtils.equals so that null is handled. I also skip a message when an equal one is already waiting, because it will get its full time anyway. Taking the newer instance on a replacement matters because its action listener may close over newer state.

For the action button, the click handler still calls hide before running the action. With a queue, hide may now move the panel to the next waiting message instead of concealing it. If the action then shows a message of its own, that message queues behind the remaining ones, unless it equals whatever is now current, in which case it refreshes it. The comment there has to say this, because "the panel hides" is no longer always true.

hide keeps its name and public signature, since hosts probably call it, and it cancels the timer first as before. Its meaning shifts slightly, though: it now ends the current message rather than emptying the panel outright. A host that wants everything gone, for example when leaving the page, needs a way to drop the waiting messages too. So I add a public clear that empties the queue and then calls hide. With nothing queued, that hide conceals the panel or, on a hidden panel, only cancels the timer, just as before.

I thought about a different approach: keep replacement but extend the new message's time, or merge texts. That still throws away the first action, which is the real loss. A queue with a size cap is another option. But toasts come from user actions and are few, and dropping duplicates already guards against the only obvious flood, so I leave the queue unbounded.

The header comment at the top of the file describes show and hide step by step, and the IOToastPanel javadoc describes replacement. Both become false, so both get rewritten to describe queuing, refreshing of equal messages, advancing on hide, and clear. The queue needs java.util.ArrayDeque and java.util.Queue imports. ArrayDeque is available on every Android level this code can plausibly target. ToastMessage and IOToastBuilder do not change, so every existing builder call compiles and behaves the same, apart from now waiting its turn.

There are edge cases. If onShow returns false, the panel reports itself as not shown, but current is still set and the timer still runs. When it fires, hide clears current and either displays the next message or returns early, so the queue still drains and nothing gets stuck. Calling hide on an empty, hidden panel still only cancels the timer. A message that refreshes the current one leaves the queue untouched.

A test should pin down several things. First, with A and B shown back to back, B is not displayed until A's duration has passed, and onHide is called once, only after B expires. Second, showing A twice keeps a single message and restarts its timer. Third, showing B twice while A is current queues B once. Fourth, tapping A's action displays B before the action runs. Fifth, clear with messages waiting conceals the panel and displays none of them.

@@ -1,10 +1,12 @@
 /*
  * Defines the toast message, its builder and the panel that shows it. Callers fill a ToastMessage,
- * usually through IOToastBuilder, and pass it to IOToastPanel.show. show fills the text and the
- * optional action button, asks the ToastListener to reveal the panel if it is hidden, and
- * schedules hideTask. hide, called by the timer or by a tap on the action, cancels the timer and
- * asks the listener to conceal the panel. The shown flag tracks what the listener last reported.
- * setListener must be called before the first show.
+ * usually through IOToastBuilder, and pass it to IOToastPanel.show. show displays the message at
+ * once when the panel is empty or shows an equal message, and otherwise queues it behind the shown
+ * one. Displaying fills the text and the optional action button, asks the ToastListener to reveal
+ * the panel if it is hidden, and schedules hideTask. hide, called by the timer or by a tap on the
+ * action, cancels the timer and displays the next queued message, or asks the listener to conceal
+ * the panel when none waits. clear drops the queue and hides. The shown flag tracks what the
+ * listener last reported. setListener must be called before the first show.
  */
 package com.z28j.mango.view;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.app.mango.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * In-app toast: a message with an optional action button, shown in the page frame's toast panel
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Shows one message at a time; a new message replaces the shown one and restarts its time.
+     * Shows one message at a time; messages that arrive while another is shown wait in line and
+     * each gets its full time. A message equal to the shown one replaces it and restarts its time.
      */
     public static class IOToastPanel extends LinearLayout {
         /**
@@ -81,6 +87,14 @@
                 hide();
             }
         };
+        /**
+         * Messages waiting for the shown one to hide, oldest first.
+         */
+        private final Queue<ToastMessage> pending = new ArrayDeque<ToastMessage>();
+        /**
+         * The message on the panel now, or null while the panel is empty.
+         */
+        private ToastMessage current;
 
         public IOToastPanel(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -95,8 +109,25 @@
         }
 
         public void show(final ToastMessage message) {
+            if (current == null || isSameMessage(current, message)) {
+                // An empty panel shows the message at once; an equal message refreshes the
+                // shown one.
+                display(message);
+                return;
+            }
+            for (ToastMessage waiting : pending) {
+                if (isSameMessage(waiting, message)) {
+                    // An equal message already waits and will get its full time.
+                    return;
+                }
+            }
+            pending.offer(message);
+        }
+
+        private void display(final ToastMessage message) {
             // Cancelling the old timer first means the new message gets its full duration.
             removeCallbacks(hideTask);
+            current = message;
             textView.setText(message.text);
             // Without action text, both the divider and the button are hidden.
             int actionVisibility = TextUtils.isEmpty(message.actionText) ? GONE : VISIBLE;
@@ -106,8 +137,8 @@
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel hides before the action runs, so the action may show a new
-                    // message.
+                    // The panel hides, or moves on to the next waiting message, before the
+                    // action runs, so the action may show a new message.
                     hide();
                     message.actionListener.onClick(v);
                 }
@@ -121,11 +152,30 @@
 
         public void hide() {
             removeCallbacks(hideTask);
+            current = null;
+            ToastMessage next = pending.poll();
+            if (next != null) {
+                // The panel stays up and moves straight on to the next waiting message.
+                display(next);
+                return;
+            }
             // On a hidden panel, hide only cancels the timer.
             if (!shown) {
                 return;
             }
             shown = listener.onHide();
         }
+
+        /**
+         * Drops the waiting messages and hides the shown one.
+         */
+        public void clear() {
+            pending.clear();
+            hide();
+        }
+
+        private static boolean isSameMessage(ToastMessage a, ToastMessage b) {
+            return TextUtils.equals(a.text, b.text) && TextUtils.equals(a.actionText, b.actionText);
+        }
     }
 }
